The 4K and gallery live wallpaper always follows the rotation sensor while it is visible. Some users want a still image, and a steady sensor also costs battery. Let the parallax be turned off through a boolean in the same FourkPref preferences the screens already write. When it is off, the image should rest unmoved and the sensor should stay unused. It should stay on by default, and a change should take effect at once, even while the wallpaper is showing.

Today the engine registers the sensor only in onVisibilityChanged. When visible is true it calls sensor.register(), when false it calls sensor.unregister(), and then it redraws. Each onParallax callback stores offsetX and offsetY and draws again. Nothing consults any setting, so the image slides whenever the wallpaper is on screen. The only preference the engine listens to is the fourkDefault mode, which triggers loadWallpaper. There is no way to ask for a still wallpaper.

I keep the switch in the FourkPref preferences the engine already has open and listens to. That way the screens can flip it with the same kind of write they use for the mode, and the existing onSharedPreferenceChanged path picks it up. I expose the key as a public constant beside FILE_NAME, because those screens have to write it by name. Reading the value through a small isParallaxEnabled helper, rather than caching it in loadWallpaper, keeps the two concerns apart. Toggling parallax should not force the bitmap to be decoded again, and changing the mode should not be needed to apply it. The default is true, so anyone who never writes the key keeps today's behaviour exactly.

The register/unregister choice moves into one updateSensor(boolean visible) method. onVisibilityChanged passes its argument. The preference branch passes isVisible(), so turning parallax on while the wallpaper is showing starts the sensor at once, and turning it off stops it at once. When parallax is off, the stored offsets are set to 0 so the next draw does not freeze the image at its last tilted position. I expect a zero offset to be the rest position of ParallaxSensor.fillMatrix, but that still has to be checked against how fillMatrix lays out the margin. The class comment gains a sentence about the switch, so its claim that the image is slid no longer stands unqualified.

Some edge cases matter. With the key absent, isParallaxEnabled returns true and updateSensor behaves like the old if/else, including calling register on every change to visible. With the key false and the wallpaper hidden, the sensor is unregistered and the offsets are cleared, which does no harm. Turning parallax on while hidden does not register anything; registration waits for the next visibility change. A change to fourkDefault still goes only through loadWallpaper and draw. The caller that casts the result of onCreateEngine to FourKEngine still compiles, because nothing public is renamed. A test should store false under the new key and check that onParallax no longer moves the drawn image after a visibility change. It should also check that storing true again while visible resumes the movement.

For example, suppose the wallpaper is visible and the sensor last reported x = 0.3, y = -0.1. The preferences then receive false for the new key. Under the present lines that key is ignored, the offsets stay 0.3 and -0.1, and the sensor keeps delivering new values. Under the new lines the sensor is unregistered, the offsets become 0 and 0, and the redraw shows the image at rest. With no key stored, becoming visible registers the sensor exactly as before.

@@ -17,11 +17,13 @@
  * over the whole surface, slid by the same rotation sensor parallax as ParallaxImageView while it is
  * visible. The screens write a new file and, when this wallpaper is already set, switch the mode
  * stored under fourkDefault in the FourkPref preferences (1, 2, 1, ...); every mode change makes the
- * engine load the file again, so the new image shows at once.
+ * engine load the file again, so the new image shows at once. A false boolean under PARALLAX_KEY in the
+ * same preferences turns the parallax off: the sensor stays unused and the image rests unmoved.
  */
 public class FourKWallpaperService extends WallpaperService {
 
     public static final String FILE_NAME = "custom_wallpaper";
+    public static final String PARALLAX_KEY = "fourkParallax";
 
     @Override
     public Engine onCreateEngine() {
@@ -62,16 +64,35 @@
             if (getString(R.string.fourkDefault).equals(key)) {
                 loadWallpaper();
                 draw();
+            } else if (PARALLAX_KEY.equals(key)) {
+                updateSensor(isVisible());
+                draw();
             }
+        }
+
+        /** Parallax is on unless the preferences hold false under PARALLAX_KEY. */
+        public boolean isParallaxEnabled() {
+            return prefs.getBoolean(PARALLAX_KEY, true);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible)
+            updateSensor(visible);
+            draw();
+        }
+
+        /** Listens to the sensor only while visible with parallax on; with parallax off the image rests. */
+        private void updateSensor(boolean visible) {
+            boolean parallax = isParallaxEnabled();
+            if (visible && parallax) {
                 sensor.register();
-            else
+            } else {
                 sensor.unregister();
-            draw();
+                if (!parallax) {
+                    offsetX = 0;
+                    offsetY = 0;
+                }
+            }
         }
 
         @Override
